Several waits and reads in the order, payment and ledger tests can trip over work that has not finished yet. Some wait conditions dereference the latest dialog or a RecyclerView row that may not exist at that moment. Some dialogs are read straight after a click even though an earlier dialog may still be the latest. The exported CSV and XLS files are checked before the snackbar that signals the export has finished. Each check should run only once its target really exists, so the tests test the screens and not timing.

The class relies on one rule: loads finish only while waitFor drives the main looper, so anything produced by a load must be read behind a waitFor. Most of the tests follow that rule for RecyclerView counts. The same care is missing in three kinds of places: conditions that throw instead of answering false, dialogs taken without a wait, and exported files read before the completion signal.

The first kind is a condition that dereferences something that can be null while the condition is being polled. In the ledger test the details waits read ShadowDialog.getLatestDialog().findViewById(R.id.tvRemark). The comment right above them says these dialogs appear only after a background load. If no dialog has been shown before the first poll, getLatestDialog answers null and the lambda throws a NullPointerException instead of answering false. waitFor probably lets that exception out rather than retrying, so the test would fail for a timing reason and not because of the screen.

The same problem is in the orders test after the IMPS submit. The wait reads row(rv, 0).findViewById(R.id.btnPaymentDetails).getVisibility(). The helper row answers null whenever findViewByPosition has nothing bound at that position. A reload that briefly empties or swaps the adapter gives exactly that. The condition should answer false through that moment and keep polling.

The second kind is a dialog read straight from getLatestDialog right after a click, with no wait. In the orders test the Pay button on the sheet is followed at once by getLatestDialog and a read of et_amount. The View Details dialog was shown just before, and the payment sheet may also be dialog-backed. So if the input dialog is not yet up, the test takes the wrong dialog, and findViewById(R.id.et_amount) answers null and the cast-and-read throws.

The receipt after btnPaymentDetails has the same weakness, since the input dialog is the one most recently shown. The My Payments test takes its input dialog the same way. There, before Pay is pressed, there may be no dialog at all, which again gives a null.

The third kind is in the exports. After clickMenuItem(R.id.action_export_csv) the test reads ledger_data_export.csv straight away, and only afterwards waits for btn_view. The XLS part is more telling: its own comment says the snackbar text naming the .xls file shows the export has finished, yet the length check on ledger_export.xls comes before that wait.

If either export writes its file off the main thread, the CSV read can hit a missing or half-written file. For a missing file Files.readAllBytes throws NoSuchFileException. For the XLS, File.length() of a missing file answers 0, so assertTrue(... > 0) fails. Both are races that the completion signal is there to remove. The fix for this kind is to wait for the signal first and check the file second.

To tighten the conditions I want small helpers next to row, text and count, because the same null-tolerant lookups recur. The first is rowChild(rv, position, id). It calls row and answers the child view, or null when the row is missing. A wait then reads as rowChild(...) != null && rowChild(...).getVisibility() == View.VISIBLE. That polls through an empty reload and still demands the same end state as before.

The second is dialogWith(id). It answers the latest dialog only if that dialog is non-null and holds a view with the given id, and otherwise null. That one definition covers both "no dialog yet" and "an older dialog is still the latest", which are the two ways the current code goes wrong. The third is windowText(activity, id). It answers the text of a view found through the activity's decor view, or null when there is none. The snackbar lookups need this, because between two exports the earlier snackbar may be gone before the next is attached, and text() would then throw on the missing view.

I prefer these helpers to a try/catch inside each lambda. Swallowing exceptions would also hide real failures, such as a ClassCastException from a wrong view type. Checking only for absence keeps every other error loud.

I also considered making row itself wait. But row is a plain layout-and-look-up helper, and its comment promises that a row below 6000 pixels still comes back null. Callers that assert on a present row should keep getting an immediate null and fail at the use site. So row stays as it is, and the null handling lives in rowChild, which is used only in the receipt wait and the click right after it.

None of this loosens a check. Every assertion keeps its expected value: the prefilled amount equal to grandTotal, "Remark: leave at gate", "Transaction ID: LEDGER1, HDFC", "Exported: ledger_data_export.csv", the CSV ending with the quoted remark and a newline, and a non-empty XLS. The waits only make sure each assertion looks at the right, finished object. Taking the dialog through dialogWith(R.id.et_amount) is, if anything, stricter than before. It guarantees the dialog under test really holds the amount field, instead of trusting that whatever dialog is latest is the intended one. In the ledger details, dialogWith(R.id.tvTransactionId) waits exactly as the old condition did when a dialog exists, and it also tolerates the case where none does.

For the CSV export, the steps reorder. The test waits for btn_view, checks the snackbar text through windowText, reads and checks the file, and then presses View to check the chooser's content URI and text/csv type as before. For the XLS export, it first waits until windowText for snackbar_text is non-null and ends with ".xls", then checks the file length, then presses btn_share. While the CSV snackbar is still attached its text ends with ".csv" and the wait continues. Once it is detached and before the new one arrives, windowText answers null, the condition answers false, and the wait continues without throwing.

Two examples show the difference. In the ledger test, suppose the order details dialog is posted after its load and nothing was shown before. Today the first poll evaluates getLatestDialog() as null and throws. With the change, dialogWith(R.id.tvRemark) answers null, the condition is false, and the next poll after the load finds the dialog and passes. In the XLS export, suppose the file is written in the background. Today length() can read 0 before the write lands and the assertion fails. With the change, the length is read only after the ".xls" snackbar appears, when the export reports it has finished.

The comments near these places need adjusting so they stay true. The ledger details comment now also explains the case where no dialog has been shown. The export comments now say the file is read after its snackbar, not before. The comment that says both snackbar views are looked up through the activity's window still holds, because windowText uses the same decor view.

@@ -109,6 +109,31 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** The view with that id inside the row at that position, or null while either is missing. */
+    static View rowChild(RecyclerView rv, int position, int id) {
+        // A reload can empty the adapter or leave the row unbound for a pass, and row then
+        // answers null; a wait on a row's view must keep polling through that instead of
+        // throwing.
+        View row = row(rv, position);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** The latest dialog if it holds a view with that id, otherwise null. */
+    static Dialog dialogWith(int id) {
+        // Before any dialog has been shown getLatestDialog answers null, and until the awaited
+        // dialog appears it answers the previous one. Both count as not there yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest.findViewById(id) == null ? null : latest;
+    }
+
+    /** The text of the view with that id under the activity's window, or null while there is none. */
+    static String windowText(Activity activity, int id) {
+        // A snackbar attaches to the window only once the work it reports is done, and the
+        // previous one may already be gone by then, so the lookup can come back empty.
+        TextView view = activity.getWindow().getDecorView().findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /**
      * My Orders first reports no data, then lists a placed order with its total and remark and
      * shows its items; paying it by IMPS attaches a receipt that the row then offers.
@@ -136,7 +161,10 @@
         // View Details opens a dialog listing the order's lines; getView with a null convert view
         // inflates the first line straight from the adapter.
         row.findViewById(R.id.btnViewDetails).performClick();
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lvmyordermore);
+        // The dialog is read only once it is the latest one and holds the list, so a dialog that
+        // appears after a load, or none shown yet, is waited for instead of dereferenced.
+        waitFor(() -> dialogWith(R.id.lvmyordermore) != null);
+        ListView items = dialogWith(R.id.lvmyordermore).findViewById(R.id.lvmyordermore);
         assertEquals("Vanilla Cup", text(items.getAdapter().getView(0, null, items), R.id.cartitemname1));
 
         // Pay: the sheet gets the grand total as its amount and the order id for the request.
@@ -151,7 +179,10 @@
         // dialog, whose amount is prefilled with the order's grand total.
         sheet.findViewById(R.id.tabImps).performClick();
         row(targets, 0).findViewById(R.id.btnPay).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        // The View Details dialog may still be the latest one, so the input dialog is taken only
+        // once a dialog with the amount field is showing.
+        waitFor(() -> dialogWith(R.id.et_amount) != null);
+        Dialog input = dialogWith(R.id.et_amount);
         assertEquals(grandTotal, ((EditText) input.findViewById(R.id.et_amount)).getText().toString());
         input.findViewById(R.id.btn_submit).performClick();
         // Submitting with the UTR still empty is refused with a toast and leaves the dialog open,
@@ -164,9 +195,15 @@
         input.findViewById(R.id.btn_submit).performClick();
 
         // The orders are loaded again and the row now offers the payment's receipt.
-        waitFor(() -> row(rv, 0).findViewById(R.id.btnPaymentDetails).getVisibility() == View.VISIBLE);
-        row(rv, 0).findViewById(R.id.btnPaymentDetails).performClick();
-        Dialog receipt = ShadowDialog.getLatestDialog();
+        // The reload can leave the list briefly without a bound row, so the wait polls through
+        // rowChild, which answers null then instead of throwing.
+        waitFor(() -> rowChild(rv, 0, R.id.btnPaymentDetails) != null
+                && rowChild(rv, 0, R.id.btnPaymentDetails).getVisibility() == View.VISIBLE);
+        rowChild(rv, 0, R.id.btnPaymentDetails).performClick();
+        // The input dialog may still be the latest one, so the receipt is taken only once a dialog
+        // with its transaction field is showing.
+        waitFor(() -> dialogWith(R.id.tvTransactionId) != null);
+        Dialog receipt = dialogWith(R.id.tvTransactionId);
         // text() accepts any parent view, so the dialog's decor view serves as the root for its
         // fields.
         assertEquals("Type of Payment: IMPS", text(receipt.getWindow().getDecorView(), R.id.tvTypeOfPayment));
@@ -207,13 +244,15 @@
 
         request.findViewById(R.id.tabImps).performClick();
         row(targets, 0).findViewById(R.id.btnPay).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        // No dialog may have been shown on this screen yet, so the input dialog is waited for.
+        waitFor(() -> dialogWith(R.id.et_utr) != null);
+        Dialog input = dialogWith(R.id.et_utr);
         ((EditText) input.findViewById(R.id.et_utr)).setText("UTR777");
         ((EditText) input.findViewById(R.id.et_amount)).setText("150");
         ((EditText) input.findViewById(R.id.et_remark)).setText("advance");
         input.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnShare) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+        waitFor(() -> dialogWith(R.id.btnShare) != null);
+        Dialog success = dialogWith(R.id.btnShare);
 
         // Share opens the support number's WhatsApp chat; Cancel goes home.
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
@@ -279,13 +318,14 @@
         assertEquals(receiptId, text(payment, R.id.t10));
 
         // The details dialogs appear only after a background load, so each wait looks for a view
-        // that only the new dialog has.
+        // that only the new dialog has. Before the first of them appears possibly no dialog has
+        // been shown at all, which dialogWith reports as not there yet rather than failing on.
         order.findViewById(R.id.btnOrderDetails).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvRemark) != null);
-        assertEquals("Remark: leave at gate", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvRemark));
+        waitFor(() -> dialogWith(R.id.tvRemark) != null);
+        assertEquals("Remark: leave at gate", text(dialogWith(R.id.tvRemark).getWindow().getDecorView(), R.id.tvRemark));
         payment.findViewById(R.id.btnPaymentDetails).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvTransactionId) != null);
-        assertEquals("Transaction ID: LEDGER1, HDFC", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTransactionId));
+        waitFor(() -> dialogWith(R.id.tvTransactionId) != null);
+        assertEquals("Transaction ID: LEDGER1, HDFC", text(dialogWith(R.id.tvTransactionId).getWindow().getDecorView(), R.id.tvTransactionId));
 
         // The menu item hides the vertical list and shows the horizontal one, whose second row
         // again carries the receipt id.
@@ -296,14 +336,15 @@
 
         // Each export writes its file and offers it through the FileProvider.
         shadowOf(ledger).clickMenuItem(R.id.action_export_csv);
+        // The export is reported in a snackbar with a View action; both are looked up through the
+        // activity's window, where the snackbar is attached. The snackbar shows that the file is
+        // complete, so the file is read only after it has appeared.
+        waitFor(() -> ledger.findViewById(R.id.btn_view) != null);
+        assertEquals("Exported: ledger_data_export.csv", windowText(ledger, R.id.snackbar_text));
         // The file sits in the app's external files directory. Its last line must end with the
         // payment row's remark, quoted because it holds a comma, followed by a newline.
         File csv = new File(ledger.getExternalFilesDir(null), "ledger_data_export.csv");
         assertTrue(new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).endsWith(",\"Payment UTR LEDGER1, HDFC\"\n"));
-        // The export is reported in a snackbar with a View action; both are looked up through the
-        // activity's window, where the snackbar is attached.
-        waitFor(() -> ledger.findViewById(R.id.btn_view) != null);
-        assertEquals("Exported: ledger_data_export.csv", text(ledger.getWindow().getDecorView(), R.id.snackbar_text));
         ledger.findViewById(R.id.btn_view).performClick();
         // The view intent arrives inside a chooser. Its content: URI uses the FileProvider
         // authority, with external_files as the path name for the external files directory.
@@ -312,10 +353,12 @@
         assertEquals("text/csv", viewIntent.getType());
 
         shadowOf(ledger).clickMenuItem(R.id.action_export);
-        // Only a non-empty file is checked for the XLS export; the snackbar text naming the .xls
-        // file shows it has finished.
+        // The snackbar text naming the .xls file shows the export has finished, so the file is
+        // checked, only for being non-empty, after that. Until the new snackbar is attached the
+        // text may still be the CSV one or missing altogether, and windowText answers null then.
+        waitFor(() -> windowText(ledger, R.id.snackbar_text) != null
+                && windowText(ledger, R.id.snackbar_text).endsWith(".xls"));
         assertTrue(new File(ledger.getExternalFilesDir(null), "ledger_export.xls").length() > 0);
-        waitFor(() -> text(ledger.getWindow().getDecorView(), R.id.snackbar_text).endsWith(".xls"));
         ledger.findViewById(R.id.btn_share).performClick();
         // Share sends the same provider URI as EXTRA_STREAM of an ACTION_SEND intent, again
         // wrapped in a chooser.
